When the deposit-options lookup fails, the Kenyan deposit screen gives no feedback. A failure result or a network error leaves the loading view spinning with no explanation. If the server reports both M-PESA and Airtel as disabled, the previously chosen method is kept, so a pay click can still send a request through a method the server just switched off. The user should be told what went wrong, and a disabled method must never be usable.

Today `loadPaymentOptions` only acts when the response has result 1. Any other result is ignored. The error consumer just calls `printStackTrace`. In both cases `showPaymentMenu` is never reached, so `loadingContainer` stays visible and the user has no idea whether to wait or leave. The server's own explanation in `response.info` is thrown away, even though the pay branches already toast that field on failure.

The success path has a worse gap. The selection chain sets `payMethod` only when one of the methods is enabled. The comment says so: when both are 0, `payMethod` keeps its earlier value. `onStart` reloads the options each time the fragment becomes visible, so this can happen. A first load picks "mpesa". A later load reports mepsa 0 and airtel 0. The menu is then rebuilt empty, but `payMethod` is still "mpesa". Once `onPayResult` has enabled the button, a click still sends an M-PESA deposit.

For the both-disabled case, I end the selection chain with an else branch. It clears `payMethod` to null, calls `setPayButtonState(2)` to grey out the button, and toasts that no deposit method is available. Null is the right blank value here. The field starts out null before any options load, and `requestPay` already treats that as blank and ignores the click. I prefer this to a guard inside `requestPay`, because the click handler would then have to know about the enabled flags. Clearing the method where it is chosen keeps a single source of truth.

For the failure paths, I add an else to the result check and a toast to the error consumer. The else toasts `response.info` when it is not blank and falls back to a generic message otherwise, including when the response itself is null. The error consumer keeps `printStackTrace` and also toasts a connection message. The loading view still stays up, because nothing in this screen offers a retry before the next `onStart`. The comment above `showPaymentMenu` stays accurate, but the error consumer's comment needs rewording, as does the one that says `payMethod` keeps its earlier value.

There are a few edge cases. `setPayButtonState(2)` is ignored while `loading` is true, so an in-flight pay request still restores the button itself when it answers. If `onPayResult` later sets state 1, the button looks enabled again, but clicks do nothing because `payMethod` is blank. A test should pin down three things. First, both keys at 0 after an earlier "mpesa" load must leave `payMethod` null. Second, result 0 with info "Service busy" must toast exactly that. Third, result 0 with no info must toast the fallback text, and a thrown error must toast the connection message.

Two examples. With mepsa 0 and airtel 0 following a load that set "mpesa", the present code keeps "mpesa" and a click starts an M-PESA request. The new code sets `payMethod` to null, greys the button, shows the toast, and the click is ignored. With a response of result 0 and info "Service busy", the present code does nothing visible. The new code toasts "Service busy".

@@ -426,7 +426,8 @@
 
                             // M-PESA wins when both are enabled. With mepsa 0 and airtel 1, only
                             // Airtel is listed and payMethod becomes "airtelbackend". When both
-                            // are 0, payMethod keeps its earlier value.
+                            // are 0, payMethod is cleared so that no disabled method can be paid
+                            // with, and the user is told why the menu is empty.
                             if (mpesaEnabled)
                             {
                                 payMethod = "mpesa";
@@ -435,20 +436,33 @@
                             {
                                 payMethod = "airtelbackend";
                             }
+                            else
+                            {
+                                // A blank method makes requestPay ignore clicks.
+                                payMethod = null;
+                                setPayButtonState(2);
+                                ToastUtils.showToast("No deposit method is available right now. Please try again later.");
+                            }
 
                             selectedIndex = 0;
 
                             // Called only when result is 1; on another result or an error the
                             // loading view stays up and the menu is never built.
                             showPaymentMenu(mpesaEnabled, airtelEnabled);
+                        } else {
+                            // The lookup answered without success; the server's reason is shown
+                            // when it gives one, otherwise a general message.
+                            String info = response != null ? response.info : null;
+                            ToastUtils.showToast(MelnofenUtils.isBlank(info) ? "Could not load deposit methods. Please try again later." : info);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed lookup is only printed; no retry follows until the next
-                        // onStart.
+                        // A failed lookup is printed and reported to the user; no retry follows
+                        // until the next onStart.
                         throwable.printStackTrace();
+                        ToastUtils.showToast("Could not load deposit methods. Please check your connection and try again.");
                     }
                 });
     }
